The stutter detector runs once for every frame timestamp, yet each call creates short-lived objects just to remember three numbers. The window of recent intervals is a linked list of boxed values, so storing a gap, and averaging the gaps once the window is full, produces garbage on the very path that is meant to measure smooth playback. Please make the interval window free of allocation. Stutter levels, recorded stall time and the public methods must stay exactly as they are for any sequence of timestamps, including the first few samples before the window is full.

The detector keeps its recent gaps in mWindow, a LinkedList of Long. Every call that has an earlier timestamp ends in addLast, which allocates a list node and boxes the interval. Once three intervals are held, the call also runs average, whose for-each loop creates an iterator and unboxes every element, and then drops the oldest entry with removeFirst. That is a lot of machinery for three numbers.

The cost per call is small, but the place is awkward. FrameCollector holds one detector for received frames and another for rendered frames and calls checkStutter on each, so this probably runs at frame rate for as long as a stream is open. Code that looks for stutter should not add steady garbage collector pressure to the thing it observes. I should not overstate the boxing, though: Long.valueOf reuses cached objects for small values up to 127, so an ordinary 40 gap costs no new Long. The node is allocated every time regardless, and so is the iterator once the window is full.

A fixed long array fits the problem directly, because the window has a constant capacity and never needs to grow. I keep the name mWindow for it, add mNext for the slot to write into and mFilled for how many slots hold a real interval. Writing wraps around, so when the window is full the slot at mNext is always the oldest interval and overwriting it does the work of removeFirst plus addLast. Arrival order is no longer visible in the array, but nothing needs it: the only thing read from the window is its average.

I considered an ArrayDeque, which would get rid of the nodes while leaving the rest of the code almost untouched. It still boxes gaps above the cached range, and those large gaps are the ones that matter here, and iterating it still creates an iterator. I also considered keeping a running sum next to the array. With three slots the saving is negligible, and it would be one more piece of state that has to agree with the array, so I sum the slots each time.

The partially filled window is the case to be careful with. A fresh array contains zeros, and those are not measured intervals. If the average were taken too early, the zeros would pull it down and an ordinary gap could look like a stall. The present code guards this with the size check against 3, and the new isWindowFull check does the same job through mFilled, which stops counting at WINDOW_SIZE. The comment on mFilled records why that guard matters.

Order within a call matters too. The present lines compute the average before the oldest interval leaves and before the new one enters, so a gap is never compared with an average that includes itself. Calling push after the scoring block keeps that. An interval is stored whether or not it was scored, and whether or not it counted as stutter, just as addLast does now.

Take timestamps 1000, 1040, 1080, 1120, 1210 and 1340. The first only sets the last timestamp, and the next three fill the window with 40, 40, 40. The gap of 90 is then compared with 40 * 2 = 80, passes, and gives level 1. Under the present lines the list becomes 40, 40, 90; under the new ones the array becomes 90, 40, 40. Both sum to 170, and integer division gives 56, so the threshold is 112. The last gap of 130 exceeds it and gives level 2 either way.

Arithmetic stays equivalent at the edges as well. The sum is still a long, the division by three still truncates, and the doubling still happens after the division, so thresholds do not move by a unit. A timestamp that goes backwards still yields a negative interval that enters the window; whether that is desirable is a separate question, and I leave it alone. The detector has no synchronisation before or after, so it still expects calls for one instance to come from one thread at a time.

Tests should pin results rather than structure. The sequence above should return 0, 0, 0, 0, 1, 2. A second case should put a large gap among the first three intervals and expect 0, which protects the warm-up guard. A third should run well past three intervals with varying gaps, so the write position wraps several times, and compare each level with one worked out from the three preceding gaps. That last case would catch a mistake in replacing the oldest slot.

@@ -9,31 +9,55 @@
 import com.draletro.core.common.log.VIULogger;
 import com.draletro.core.datareport.qualityReport.collection.PacketCollector;
 
-import java.util.LinkedList;
-import java.util.List;
-
 /**
  * 计算相邻时间戳的间隔，如果超过最近3个间隔平均值的两倍，判定为卡顿
  */
 public class JitterDetector {
+    private static final int WINDOW_SIZE = 3;
+
     private long mLastTimestamp;
     /**
-     * Holds the last three intervals in arrival order; it never grows past three because the
-     * oldest is removed before each append once it is full.
+     * Holds the last three intervals. mNext is the slot the next interval goes into; once every
+     * slot has been used, that slot is the one with the oldest interval. The order of the slots
+     * does not matter, because only their average is read.
      */
-    private final LinkedList<Long> mWindow = new LinkedList();
+    private final long[] mWindow = new long[WINDOW_SIZE];
+    private int mNext;
+    /**
+     * Number of slots filled so far. It stops at WINDOW_SIZE; until then the remaining slots hold
+     * a plain 0 that is not an interval, so the average must not be taken.
+     */
+    private int mFilled;
 
     public JitterDetector() {
     }
 
-    private long average(List<Long> values) {
+    private boolean isWindowFull() {
+        return this.mFilled == WINDOW_SIZE;
+    }
+
+    /**
+     * Average of the window, rounded toward zero. Only meaningful when the window is full.
+     */
+    private long average() {
         long sum = 0L;
 
-        for (Long value : values) {
-            sum += value;
+        for (long interval : this.mWindow) {
+            sum += interval;
         }
 
-        return sum / (long) values.size();
+        return sum / (long) WINDOW_SIZE;
+    }
+
+    /**
+     * Stores an interval, replacing the oldest one when the window is full.
+     */
+    private void push(long interval) {
+        this.mWindow[this.mNext] = interval;
+        this.mNext = (this.mNext + 1) % WINDOW_SIZE;
+        if (!this.isWindowFull()) {
+            this.mFilled++;
+        }
     }
 
     public int checkStutter(long timestamp) {
@@ -48,11 +72,11 @@
         // only records the timestamp and returns 0.
         if (lastTimestamp > 0L) {
             long interval = timestamp - lastTimestamp;
-            if (this.mWindow.size() == 3) {
+            if (this.isWindowFull()) {
                 // Example: window [40, 40, 40] gives average 40, so the threshold is 80; an
                 // interval of 130 is level 2, 90 is level 1, and 82 passes the threshold but stays
                 // level 0.
-                if (interval > this.average(this.mWindow) * 2L) {
+                if (interval > this.average() * 2L) {
                     // The stall time is added to stutterTotal only for gaps that also reach level
                     // 1 or 2, so short spikes above twice the average are not counted.
                     if (stats != null && interval > 84L) {
@@ -66,11 +90,9 @@
                         level = 1;
                     }
                 }
-
-                this.mWindow.removeFirst();
             }
 
-            this.mWindow.addLast(interval);
+            this.push(interval);
         }
 
         this.mLastTimestamp = timestamp;
